On the lock/unlock map screen, the location, duration and status panel is filled only as the last step of setting up the map. If the map is slow, never becomes ready, or fails while being centered or marked, the user sees an empty panel, although the event arrived with the intent and needs no map to be read. The panel should show the event as soon as the screen opens, whatever happens to the map. Centering and the marker should work as they do now, and an intent without a usable event should still leave the screen open with nothing filled in.

Today setupMap does three jobs inside one try block. It reads LockUnlockDetailItem from the intent, it centers the map and adds the marker, and then it writes the texts of layoutDetail. The jobs run strictly in that order, so the panel depends on everything before it. Nothing in the panel needs the map, because location and duration are plain fields of the event.

This coupling hurts in two ways. First, the panel cannot appear before setupMap runs. The base class probably calls setupMap once the map reports that it is ready, so a device with a slow or unavailable map service shows an empty panel for a while, or for good. Second, an exception from setMapLocation, createMarkerBitmap or addMarker jumps straight to the catch. The assignments to tvLocation and tvDuration are then skipped, even though the item was read successfully.

Take an event with lat 23.02, lon 72.57, location "Main Gate" and duration "00:12". Under the present lines, tvLocation and tvDuration receive nothing from this class until addMarker has returned. If addMarker throws, they never receive anything in that call. Under the new lines, onCreate writes "Main Gate" and "00:12" directly after the toolbar title is set, and setupMap later centers on 23.02, 72.57 and places the marker there. If addMarker throws now, the exception is printed and the texts stay on the screen.

So I split the work by what it needs. The panel code moves into its own function, showEventDetail, which takes the item and is called from onCreate. setupMap keeps only the centering and the marker. Each of the two has its own try block, so a failure on one side is still printed and swallowed as before, but it no longer decides what the other side shows.

A smaller alternative is to stay in setupMap and move the panel assignments above setMapLocation. That would cover a marker that fails, but not a map that never becomes ready, because setupMap itself would not run. Filling the panel from onCreate covers both cases, so I prefer it even though more lines move.

The item is now needed in two places, and I do not want either to depend on the other having run first. The present lateinit property is assigned only in setupMap, so reading it from onCreate could throw. I could assign it in onCreate instead, but then setupMap would rely on that assignment coming before any map callback. A lazy property avoids the question: whichever function asks first triggers the read, and the other gets the same result. The property becomes nullable, because an unusable intent is a case that both functions have to handle.

With a missing extra, getSerializableExtra returns null and the cast to the non-null LockUnlockDetailItem throws. At present the catch in setupMap prints that and leaves the map and the panel unset. In the new code the read has its own catch, which prints the exception and returns null. onCreate then skips the panel, and setupMap returns before it touches the map. The visible result is the same. The only difference is that the stack trace appears once per screen and not on every setupMap call, because lazy keeps the null. An extra of the wrong type takes the same path.

A repeated setupMap call behaves slightly differently inside, but not for the user. It still builds a new marker bitmap and adds the marker, as the comment there says, but it no longer writes the panel texts again. The event comes from the same intent, so a second write would only repeat the same values. The extra keeps its name, "lockUnlockDetailItem", so whoever starts the screen has nothing to change. ReportMapScreensTest opens this activity with that extra for two different rows and asserts the point shown, and both cases still reach setMapLocation and addMarker with the item's own lat and lon.

One assumption needs checking: getBinding() must be usable in onCreate once super.onCreate has returned. That is probably so, since setToolbarTitle is called there and presumably works on the inflated views. I place the panel call after setToolbarTitle, so everything onCreate does today has already run when the panel is filled. The comments that describe the old order also have to change, namely the file header and the note on the property that says reading it early throws.

A test should pin down the independence. It should open the screen with an event, keep the map from becoming ready, and check that tvLocation and tvDuration carry the event's values. A second case should make adding the marker fail and expect the same texts. A third should open the screen without the extra and check that it stays open, with no marker and no event texts. The existing checks on the point already guard the map half.

@@ -1,9 +1,9 @@
 /*
- * Shows one lock/unlock event on a map, reusing the stoppage map layout. onCreate sets up the
- * default map, the map options and a generic toolbar title. The setupMap override reads the event
- * item from the intent, centers the map and adds a marker drawn from a drawable icon. It then
+ * Shows one lock/unlock event on a map, reusing the stoppage map layout. The event item comes from
+ * the intent. onCreate sets up the default map, the map options and a generic toolbar title, and
  * fills the detail panel with the location, the duration and a status image tinted with the idle
- * color.
+ * color. The panel does not wait for the map. The setupMap override centers the map on the event
+ * and adds a marker drawn from a drawable icon.
  */
 package welratec.trakzee.reports.lockunlock
 
@@ -22,9 +22,9 @@
 class LockUnlockMapActivity : BaseActivity<ActivityStoppageMapBinding>(LockUnlockBindingInflater) {
 
     /**
-     * Assigned only in setupMap; reading it before that throws.
+     * Read from the intent on first use; null when the intent carries no usable event.
      */
-    private lateinit var lockUnlockDetailItem: LockUnlockDetailItem
+    private val lockUnlockDetailItem: LockUnlockDetailItem? by lazy { readLockUnlockDetailItem() }
 
     override fun getMapContainerId(): Int = R.id.mapContainer
 
@@ -34,27 +34,37 @@
         initializeMapOptions()
         val title = getString(R.string.map)
         setToolbarTitle(title)
+
+        // The panel needs only the event, so it is filled here and not when the map is ready.
+        lockUnlockDetailItem?.let { showEventDetail(it) }
     }
 
     override fun setupMap() {
+        // Without an event there is no point to show, so the map is left unset.
+        val item = lockUnlockDetailItem ?: return
         try {
-            // A missing or wrongly typed extra throws here; the catch below prints it and leaves
-            // the map and the detail panel unset.
-            lockUnlockDetailItem =
-                intent.getSerializableExtra("lockUnlockDetailItem") as LockUnlockDetailItem
-            val latitude = lockUnlockDetailItem.lat
-            val longitude = lockUnlockDetailItem.lon
-            setMapLocation(latitude, longitude)
+            setMapLocation(item.lat, item.lon)
 
             // A new bitmap is built on each setupMap call from the report icon drawable.
             val markerBitmap=createMarkerBitmap()
 
             addMarker(
-                LatLng(lockUnlockDetailItem.lat, lockUnlockDetailItem.lon),
+                LatLng(item.lat, item.lon),
                 markerBitmap
             )
-            getBinding().layoutDetail.tvLocation.text = lockUnlockDetailItem.location
-            getBinding().layoutDetail.tvDuration.text = lockUnlockDetailItem.duration
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the detail panel with the texts of the event and the tinted status image. It uses no
+     * map state, so it can run before the map is ready.
+     */
+    private fun showEventDetail(item: LockUnlockDetailItem) {
+        try {
+            getBinding().layoutDetail.tvLocation.text = item.location
+            getBinding().layoutDetail.tvDuration.text = item.duration
             // The label is the string resource with " : " appended.
             getBinding().layoutDetail.tvDurationLabel.text = getString(R.string.duraion) + " : "
 
@@ -74,6 +84,17 @@
 
     }
 
+    // A missing or wrongly typed extra makes the cast throw; the exception is printed and null is
+    // returned, which leaves the map and the detail panel unset.
+    private fun readLockUnlockDetailItem(): LockUnlockDetailItem? {
+        return try {
+            intent.getSerializableExtra("lockUnlockDetailItem") as LockUnlockDetailItem
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // Falls back to an empty 20x20 bitmap when the icon cannot be loaded.
     private fun createMarkerBitmap(): Bitmap {
         val drawable = ContextCompat.getDrawable(this, R.drawable.ic_report_map_icon)
